Search results currently show each profile's name and slogan as plain text. Nothing marks where the search term actually appears, so in a long list it is hard to see why a profile matched, especially when the match is only in the slogan. The result rows should emphasise every occurrence of the current search term in the name and slogan, ignoring case. A screen that keeps one adapter while the user types should be able to change the term and have the visible rows redraw. Without a term, rows must look exactly as they do today.

Today `onBindViewHolder` passes `data.getName()` and `data.getSlogan()` straight into `setText`, so every row looks the same whatever the user searched for. The adapter never learns the query at all. Its constructor takes only the list and the context, so the information needed to mark a match never reaches the place where rows are drawn. That is the gap I need to close.

The adapter already holds the caller's list and relies on being notified when it changes. The search term should work the same way. I will keep it in a private field, `mQuery`, that the bind step reads. There will be two ways to supply it. One is a three-argument constructor for screens that build a fresh adapter for each search. The other is a setter for screens that keep one adapter and swap the list contents as the user types. The setter calls `notifyDataSetChanged()` itself, because a new term changes how every bound row should look even when the list stays the same. Without that call, rows already on screen would keep the old emphasis until they scrolled off and back.

The existing two-argument constructor stays as it is. The new one chains to it and then stores the query, so `context` is still assigned only once and remains final. The public `mValues` field and the `ViewHolder` layout do not change, so any code that builds the adapter or touches the list keeps working.

For the emphasis itself I considered a few approaches. Changing the text colour would need a colour resource that may not exist in the layout's theme. An HTML string through `Html.fromHtml` would mean escaping user-supplied names and slogans, which is fragile. A `SpannableString` with `StyleSpan(Typeface.BOLD)` needs only platform classes and leaves the characters exactly as the server sent them, so I will make the matched ranges bold. `TextView.setText` accepts any `CharSequence`, so the bind calls barely change.

Matching should ignore case, because the user's casing rarely matches the stored name. The obvious approach is to lowercase both strings and call `indexOf`, but that is risky. Some locale-dependent lowercasings change the string length, so indices found in the lowered copy would no longer point at the same characters in the original. Instead I will walk the original text and call `regionMatches(true, i, query, 0, length)` at each position. The span indices then always refer to the text that is actually displayed.

After a match I jump past it rather than advancing by one, so occurrences never overlap. With query "aa" and text "aaaa", that gives two bold runs, 0–2 and 2–4, rather than three overlapping spans. Spans that meet at the edges simply render as one continuous bold run, which is what the user expects to see.

Edge cases matter here because most rows will not contain the term. If the query is null, or empty after trimming, the helper returns the original text untouched. Binding is then character-for-character what it is today: the same `String` goes into `setText`, with no spannable wrapper. Trimming means a term typed with a trailing space, such as "an ", still matches "Anna", which is what a user would expect from a search box. If the name or slogan itself is null, the helper returns it unchanged, so `setText` receives null exactly as it does now. If the text is shorter than the query, the loop bound `text.length() - q.length()` is negative and the loop never runs. In that case I also return the plain text instead of an empty spannable.

I only create the `SpannableString` when the first match is found. That keeps rows without a match cheap and leaves their text a plain `String`. In a search list where the term often matches only the name or only the slogan, that avoids a needless allocation per row.

Here is a concrete example. Take a profile named "Anna Berg" with the slogan "Plan and scan", and the query "an". Today the row shows both strings as plain text. With the change, the name shows "An" in bold at indices 0–2. The slogan gets three bold runs: "an" in "Plan" at 2–4, "an" in "and" at 5–7, and "an" in "scan" at 11–13. If the same adapter later gets `setQuery(null)`, the next rebind shows both lines as plain text again, identical to the current output.

The app/member label, the Glide avatar request and the click listener are untouched. The listener still captures the final `data` for the bound position, so tapping a highlighted row opens the same profile as before. The `user_type` label should not be highlighted. It comes from a string resource rather than profile data, so a match there would only confuse the user.

Other parts of the file have to follow. The header comment currently describes the adapter as showing the name and slogan. It should now mention that the search term is emphasised and that changing the term through the setter redraws the rows, so future readers know the adapter calls notify itself in that one case. I also need imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android platform that the file already builds against. No new library is involved. I will add a getter as well, so a screen that recreates its view can read back the term it last applied.

A test should cover the helper on its own. With no query, the text returned should be the very same object. A name containing the term in mixed case should get bold spans at the right indices. Consecutive occurrences should produce adjacent, non-overlapping spans. A term longer than the text, and a null text, should both come back unchanged. Another check should confirm that `setQuery` triggers a data-set change on a registered observer, so visible rows really do redraw.

@@ -1,14 +1,20 @@
 /*
  * Feeds a RecyclerView with search-result profiles. Each row inflates profil_view, shows the name,
  * the slogan and an app-or-member label, loads the avatar as a circular image with Glide, and
- * opens the profile through TabActivity when tapped. The adapter holds the caller's list itself
+ * opens the profile through TabActivity when tapped. When a search term is known, every
+ * case-insensitive occurrence of it in the name and slogan is drawn in bold; setting a new term
+ * through setQuery redraws the rows on its own. The adapter holds the caller's list itself
  * rather than a copy, so the row count and bindings follow whatever that list contains. Changes to
  * the list only appear after the adapter is notified.
  */
 package com.cybetec.client.main;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +40,33 @@
     public List<Profil> mValues;
     private final Context context;
 
+    /**
+     * The term the results were searched with. Occurrences of it are drawn in bold; null or blank
+     * means rows show plain text.
+     */
+    private String mQuery;
+
     public SearchProfilAdapter(List<Profil> items, Context _context) {
         mValues = items;
         context = _context;
+    }
+
+    public SearchProfilAdapter(List<Profil> items, Context _context, String query) {
+        this(items, _context);
+        mQuery = query;
+    }
+
+    /**
+     * Changes the highlighted term and redraws the bound rows, since every visible row may now
+     * need different emphasis even if the list itself is unchanged.
+     */
+    public void setQuery(String query) {
+        mQuery = query;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return mQuery;
     }
 
     @Override
@@ -51,8 +81,8 @@
         // The row's profile is final so that the click listener below can capture it. The listener
         // then opens the profile bound at this moment.
         final Profil data = mValues.get(position);
-        holder.user_name.setText(data.getName());
-        holder.user_slogan.setText(data.getSlogan());
+        holder.user_name.setText(highlight(data.getName()));
+        holder.user_slogan.setText(highlight(data.getSlogan()));
 
         if(data.isApp())
         {
@@ -87,6 +117,36 @@
 
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the trimmed query in bold.
+     * Matches are found on the original text so span positions always fit what is displayed, and
+     * they never overlap. Without a query, or without any match, the text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mQuery == null) {
+            return text;
+        }
+        String q = mQuery.trim();
+        if (q.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - q.length()) {
+            if (text.regionMatches(true, i, q, 0, q.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + q.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += q.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
